On the troubleshooting screen's manufacturer card, tapping a guide button does nothing at all when the device cannot open the link, for instance because it has no browser or the browser is disabled. The error is swallowed and the user cannot tell whether the tap registered. When a guide cannot be opened, the card should show that manufacturer's name and the guide's address close to the buttons that were used, with the address selectable so it can be copied and read elsewhere. This should work for the detected manufacturer and the others. Guides that open normally should behave as today.

Both kinds of button on this card do the same thing when tapped. They build an ACTION_VIEW intent from the guide's guideUrl and start it from the given context, all inside runCatching. Nobody looks at the result of that runCatching. The comment beside the detected manufacturer's button says so plainly: when startActivity finds no handler, the error is dropped and the tap has no effect.

That is sound protection against a crash but a poor outcome for the person holding the phone. Someone on a troubleshooting screen is already trying to fix something, and a button that silently does nothing looks like one more fault. A device with no browser, or with its browser disabled by policy, is enough to get there. The card holds the one thing the user still needs, the address itself, and never shows it.

So I want the failure to become visible, and useful as well. Swallowing the exception stays right, because a missing browser should not take the screen down, but whether the start succeeded has to reach the UI. The smallest way is a function that wraps the same intent and returns runCatching's isSuccess. Both buttons can share it, which also ends the duplicated intent code and gives the remark about Uri.parse a single home that covers both cases.

For the message, a toast or a sentence such as "no app can open this link" is the obvious alternative. A sentence needs a new translated string resource, and a toast disappears before anyone can copy a long address from it. Showing the guide's displayName with its guideUrl underneath needs no new wording, since both values already belong to the guide and the name is already shown without a string resource on the outlined buttons. Wrapping the address in a SelectionContainer lets the user select it and send it to another device.

Placement matters too. The row of other manufacturers wraps, so with many entries it can grow tall, and one shared message at the bottom of the card could land off screen after a tap on the detected manufacturer's button. I therefore keep two pieces of state, one for the detected button and one for the row, and draw each message directly below the control it belongs to. The name is most useful under the row, where any of several buttons might have been tapped; I show it in both places so that the two messages look alike.

Each piece of state holds the OemGuide that failed, or null. Storing the guide instead of a flag means the row can say which entry it is about, and the address shown is always the one that was actually tried. With takeUnless, the tap handler reads as a single statement: keep the guide unless it opened. A later success from the same group therefore clears the old message, and a failure on a different outlined button replaces it. The two groups do not affect each other, so a success in the row leaves a message under the detected button alone. That seems acceptable, because that message still describes the last attempt on that button.

Take a guide whose displayName is "Brand A", on a device where nothing handles the link. Today startActivity throws, runCatching catches it, and the card looks exactly as it did before the tap. With the change, the call reports false, the state takes that guide, and "Brand A" appears with its address below the control. Tapping again with the same result leaves the message as it is. On a device with a working browser, the same tap reports true and the state stays null or returns to null, so the card draws nothing extra and the page opens through the same intent as now.

A few edges are worth settling. A malformed guideUrl takes the same path as a missing browser, and showing the raw text is still the most honest answer available. If the detected guide is also among the other manufacturers, its second button reports under the row, next to where the user tapped. I use plain remember, so a message does not survive the activity being recreated; the user can tap again, and saving an OemGuide would need a saver that this small message hardly justifies.

The signature of TroubleshootingOemContent stays the same, with the same three parameters, so whatever places this card on the screen needs no change. What a caller would notice is only the extra text after a failed tap. The file's opening comment and the function's own description cover what the buttons do, so both should mention the fallback, and the old remark that a failed tap has no effect has to go because it stops being true.

A Compose test can pin this down with a context whose startActivity throws ActivityNotFoundException. Tapping the detected button should make its guideUrl appear; tapping one entry in the row and then another should leave only the second address under the row. With a context that accepts the intent, no address should appear, and the recorded intent should carry ACTION_VIEW and the guide's address. A context that fails once and then succeeds should show the address and then remove it. That last case guards the clearing, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * to its guide, and then a wrapping row with one outlined button for each entry in otherOems. The
  * detected guide's displayName fills a placeholder in three string resources. Every button, the
  * detected one and the others alike, opens its guideUrl through an ACTION_VIEW intent started from
- * the given context.
+ * the given context. When that fails, the guide's name and its address as selectable text appear
+ * below the detected button or below the row, depending on where the tap was.
  */
 package com.jalrelia.messages.settings
 
@@ -19,11 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,7 +38,8 @@
 
 /**
  * OEM-specific guidance shown in the troubleshooting screen: a link to the detected
- * manufacturer's guide plus links to the guides of other manufacturers.
+ * manufacturer's guide plus links to the guides of other manufacturers. A guide that cannot be
+ * opened has its address shown instead, so that it can be copied.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -41,6 +48,10 @@
     otherOems: List<OemGuide>,
     context: Context,
 ) {
+    // The guide that failed to open on the last tap in each group, or null if that tap worked.
+    var unopenedDetected by remember { mutableStateOf<OemGuide?>(null) }
+    var unopenedOther by remember { mutableStateOf<OemGuide?>(null) }
+
     Column(modifier = Modifier.padding(18.dp)) {
         Text(
             text = stringResource(R.string.permissions_oem_title, detectedOem.displayName),
@@ -55,16 +66,12 @@
         Spacer(Modifier.height(14.dp))
         Button(
             onClick = {
-                runCatching {
-                    // Uri.parse does not validate its input, so a malformed guideUrl only fails
-                    // when startActivity finds no handler; runCatching then drops that error and
-                    // the tap has no effect.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(detectedOem.guideUrl)))
-                }
+                unopenedDetected = detectedOem.takeUnless { tryOpenOemGuide(context, it) }
             },
             modifier = Modifier.fillMaxWidth(),
             shape = CircleShape,
         ) { Text(stringResource(R.string.permissions_oem_open_guide, detectedOem.displayName)) }
+        unopenedDetected?.let { UnopenedGuideAddress(it) }
         Spacer(Modifier.height(14.dp))
         Text(
             text = stringResource(R.string.permissions_oem_other_title),
@@ -83,9 +90,7 @@
             otherOems.forEach { guide ->
                 OutlinedButton(
                     onClick = {
-                        runCatching {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(guide.guideUrl)))
-                        }
+                        unopenedOther = guide.takeUnless { tryOpenOemGuide(context, it) }
                     },
                 ) {
                     // The name is shown as it is, not through a string resource.
@@ -93,5 +98,32 @@
                 }
             }
         }
+        unopenedOther?.let { UnopenedGuideAddress(it) }
     }
 }
+
+/** The name of a guide that could not be opened, with its address as selectable text. */
+@Composable
+private fun UnopenedGuideAddress(guide: OemGuide) {
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        Text(
+            text = guide.displayName,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        SelectionContainer {
+            Text(
+                text = guide.guideUrl,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** Starts a viewer for the guide's page and returns whether that worked. */
+private fun tryOpenOemGuide(context: Context, guide: OemGuide): Boolean =
+    runCatching {
+        // Uri.parse does not validate its input, so a malformed guideUrl only fails when
+        // startActivity finds no handler, just like a device without a browser.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(guide.guideUrl)))
+    }.isSuccess
